A points record gives back a ready-to-load address for the user's logo, but the goods show image only comes back exactly as stored. A screen that wants to show a relative goods picture has to add the file server base itself. Let the record also supply a loadable goods image address, following the logo's rule, while the stored value stays available unchanged and a record without a picture causes no failure.

The record holds two image paths and treats them differently. getUserLogo checks whether the stored text contains "http"; if so it returns the text as it is, otherwise it puts the static Fileurl in front. getGoodsShowImg simply returns its field, and its comment says outright that no prefix is added. So a caller with a relative goods path has to know about Fileurl and repeat the "http" test itself. The list screen already hands getUserLogo straight to Glide, and a goods picture ought to be as easy to load.

Putting the prefix into getGoodsShowImg itself would be the shortest route, but I don't want that. Its raw return value is documented, and any caller that already adds the base would end up with it twice. A separate accessor, getGoodsShowImgUrl, leaves that contract alone and makes the choice explicit at the call site. Rather than copy the logo's condition, I move it into a small private static helper that both accessors use, so the two pictures cannot drift apart on what counts as relative.

With Fileurl set to "base/" and goodsShowImg set to "goods/a.png", getGoodsShowImg gives "goods/a.png" today and still does; the new accessor gives "base/goods/a.png". If the stored value is "http:goods/a.png", both accessors return it untouched. For the logo, "user/b.png" gives "base/user/b.png" before and after. The test remains a contains check, so a relative path with "http" somewhere in the middle still counts as complete. That is loose, but tightening it would change logo results, which is a different matter.

Missing pictures need a decision. A null logo throws at the contains call, and that stays so, since the helper makes the same call on the same value. For goods I return null or an empty string as stored: prefixing an empty path would yield just "base/", which looks like an address but points at no picture, while a caller can easily recognise an empty value and show a placeholder. An unset Fileurl still puts the text null in front of a relative path, now for both images, so the class comment has to say that it must be set before either is read. The same comment claims that getUserLogo is the only accessor that does not pass its field through, and that needs correcting too.

A test should pin relative, complete, null and empty goods paths, check that getGoodsShowImg stays raw, and repeat the relative and complete cases for the logo. Fileurl is static, so each test should restore it. One thing still has to be checked: the record travels as a serializable intent extra, and a new public method can alter a default serial version. That is probably harmless inside one running app, but it would matter if records were kept across app versions.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one points entry tied to an order line, carrying user, goods, price,
- * quantity, points and several timestamps. Every accessor but getUserLogo stores or returns its
- * field unchanged. getUserLogo joins the stored logo path with the static Fileurl shared by all
- * instances, so Fileurl must be set before logos are read. Some times are Date objects and others
- * plain Strings, and no method converts between them or checks that the totals agree with price
- * times count.
+ * quantity, points and several timestamps. Every accessor but getUserLogo and getGoodsShowImgUrl
+ * stores or returns its field unchanged. Those two join a stored relative path with the static
+ * Fileurl shared by all instances, so Fileurl must be set before either is read. Some times are
+ * Date objects and others plain Strings, and no method converts between them or checks that the
+ * totals agree with price times count.
  */
 package com.syvavel.shop.been;
 
@@ -144,11 +144,19 @@
      * first.
      */
     public String getUserLogo() {
+        return withFileurl(userLogo);
+    }
+
+    /**
+     * Shared by the logo and the goods show image, so both follow the same rule. The path must
+     * not be null.
+     */
+    private static String withFileurl(String path) {
         // Relative paths are resolved against the file server base URL
-        if(userLogo.contains("http")){
-            return userLogo;
+        if(path.contains("http")){
+            return path;
         }
-        return Fileurl+userLogo;
+        return Fileurl+path;
     }
 
     public void setGoodsName(String goodsName) {
@@ -178,6 +186,17 @@
         return goodsShowImg;
     }
 
+    /**
+     * The show image as a loadable address, with Fileurl put in front of a relative path. A
+     * missing image (null or empty) is returned as stored, so callers can show a placeholder.
+     */
+    public String getGoodsShowImgUrl() {
+        if(goodsShowImg == null || goodsShowImg.length() == 0){
+            return goodsShowImg;
+        }
+        return withFileurl(goodsShowImg);
+    }
+
     public void setGoodsSkuPrice(double goodsSkuPrice) {
         this.goodsSkuPrice = goodsSkuPrice;
     }
